The background pass that fills in missing image widths and heights in the MediaStore sends one separate update to the media provider for every image it fixes. On a device with thousands of images lacking dimensions, that means thousands of round trips and change notifications, which makes the first run slow and noisy for everything watching the media store. The writes should be grouped so the provider receives far fewer calls. The log should also show how many rows were actually changed, not only how many rows were visited. Which rows get which values must not change.

Today update_MediaDB queries external images whose WIDTH or HEIGHT is NULL or at most zero, walks the cursor from the last row back to the first, decodes only the bounds of each file with a shared BitmapFactory.Options, and calls getContentResolver().update on EXTERNAL_CONTENT_URI with the selection "_id=" + _id for each file that gives a positive size. Every row that qualifies therefore costs one full provider call: an IPC into the media process, a database write, and probably a change notification to every observer of the images URI. With a large backlog this cost dominates the pass, and the decode itself is cheap by comparison because inJustDecodeBounds is set.

The ContentResolver already offers a way to send many writes in one call, applyBatch with a list of ContentProviderOperation objects. MediaStore.AUTHORITY is the authority behind EXTERNAL_CONTENT_URI, so the operations can target exactly the same URI and selection the code uses now. I build each operation with newUpdate on EXTERNAL_CONTENT_URI, withValues using the same ContentValues the loop already fills with WIDTH and HEIGHT, and withSelection "_id=" + _id with null arguments. That keeps the written columns, the values and the matching rule identical; only the delivery changes.

I do not want to queue the whole cursor and apply it once at the end. A device with tens of thousands of unsized images would hold that many operations in memory, and a single failure would throw away the whole run's work. Instead I flush whenever the queue reaches a fixed size, a BATCH_SIZE constant of 100, and once more after the loop for the partly filled last group. One hundred keeps each call small enough that a failure costs little, while cutting the number of calls by roughly two orders of magnitude.

The flush lives in a small private helper that calls applyBatch, sums the count field of each ContentProviderResult, and clears the list in a finally block. Clearing in finally matters: if the batch throws and the list is not emptied, the next flush would resend the same operations plus new ones, and the queue would grow without bound. The helper catches Exception and prints the stack trace, which is the error handling the loop already uses around its single update, so a bad batch never ends the pass. Because the helper handles its own failures, calling it from inside the loop's try block, right after adding an operation, cannot disturb the existing catch, and calling it after the loop outside any try is equally safe. The count field is an Integer and is only guaranteed for update results, so I guard against null before adding it.

The continue for files with no readable size sits before any operation is built, so skipped files still add nothing; in the do-while it still reaches moveToPrevious, and the comment describing that stays accurate. The header comment at the top of the class says sizes are written back by _id; that remains true, and I extend it to say the writes go out in batches.

The one behavioural difference worth stating is failure granularity. Today a single failing update loses just that row. With batching, a failing applyBatch loses up to 100 queued writes for this run, and the media provider probably applies a batch inside one transaction, so it is all or nothing per group. Those rows still have NULL or non-positive dimensions afterwards, so they match the query again on the next run and get another chance. A row deleted between the query and its batch simply matches nothing; its result count is zero and no exception is raised, which is the same outcome as the current single update.

For logging, count keeps its current meaning, the number of cursor rows visited, and the existing two lines stay as they are. I add one line with the number of rows the provider reports as changed, because with grouping it is otherwise impossible to tell from the log whether the writes landed.

As an example, take 250 qualifying images that all decode. Today that is 250 separate update calls, count ends at 250, and nothing says how many rows changed. Under the new lines the queue flushes at the 100th and 200th queued operation and again after the loop with the remaining 50, so three applyBatch calls; count is still 250 and the new line reports 250 if each _id matched one row. With five qualifying images where one file cannot be decoded, count is 5, four operations are queued, the loop ends without ever reaching the threshold, and the final flush sends a single batch of four, reporting 4 changed rows.

Imports grow by ContentProviderOperation, ContentProviderResult and java.util.ArrayList; ContentValues stays in use. The caller only constructs the task and calls execute, and neither the constructor nor doInBackground changes, so it keeps working as it does today.

A test should pin down that after the pass every decodable row has the decoded width and height, that undecodable rows are left untouched, that a backlog larger than the batch size is fully written including the final partial group, and that a failing batch leaves its rows still matching the query while later batches are still applied.

@@ -1,10 +1,13 @@
 /*
  * Fills in missing image dimensions in the MediaStore on an AsyncTask worker thread. It finds
  * external images whose width or height is absent or non-positive, reads each file's size, and
- * writes it back to that row by _id.
+ * writes it back to that row by _id. The writes are collected and sent to the provider in
+ * batches instead of one update call per image.
  */
 package com.renvitro.kangaroocam;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,7 +17,12 @@
 
 import com.renvitro.kangaroocam.log.l;
 
+import java.util.ArrayList;
+
 class MediaUpdateProcess extends AsyncTask<Object,String,String> {
+
+    // Number of dimension writes sent to the provider in one applyBatch call.
+    private static final int BATCH_SIZE = 100;
 
     Context mContext;
     public MediaUpdateProcess(Context context) {
@@ -64,6 +72,8 @@
         // every file.
         options.inJustDecodeBounds = true;
         int count = 0;
+        int updated = 0;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         // Walking backwards from the last row handles the newest images first.
         temp_Mediadb.moveToLast();
@@ -83,15 +93,46 @@
                 ContentValues value = new ContentValues();
                 value.put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth);
                 value.put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight);
-                mContext.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value,
-                        "_id=" + _id, null);
+                // Queue the write; the provider sees it when the batch fills up or the walk ends.
+                operations.add(ContentProviderOperation.newUpdate(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        .withValues(value)
+                        .withSelection("_id=" + _id, null)
+                        .build());
+                if (operations.size() >= BATCH_SIZE) {
+                    updated += applyUpdates(operations);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } while (temp_Mediadb.moveToPrevious());
         temp_Mediadb.close();
+        // Send whatever is left over from the last, partly filled batch.
+        if (!operations.isEmpty()) {
+            updated += applyUpdates(operations);
+        }
         long end = System.currentTimeMillis();
         l.e("QQ ", "작업개수 :" + count);
+        l.e("QQ ", "갱신개수 :" + updated);
         l.e("QQ ", "걸린시간: " + (end - start));
     }
+
+    /*
+     * Sends the queued width/height writes to the media provider in one call and empties the
+     * queue, whether or not the call succeeds. Returns the number of rows the provider reports
+     * as changed.
+     */
+    private int applyUpdates(ArrayList<ContentProviderOperation> operations) {
+        int changed = 0;
+        try {
+            ContentProviderResult[] results = mContext.getContentResolver().applyBatch(MediaStore.AUTHORITY, operations);
+            for (ContentProviderResult result : results) {
+                if (result.count != null) changed += result.count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            operations.clear();
+        }
+        return changed;
+    }
 }
